The report list cannot be reloaded. It is fetched once, when the screen opens, and again only after a different person is chosen. A failed request does nothing visible. A response with success set to false, or one that cannot be parsed, silently empties the backing rows while the screen keeps showing whatever it showed before.

I want users to be able to retry without leaving the screen. Tapping the header title should reload the list, and so should tapping the empty layout. A failed load should say so. Repeated taps while a request is still running must not pile up duplicate requests.

Today the list is requested from exactly two places. One is `onCreate` while `AppState.isActive`. The other is `onActivityResult` when `HealthRelationList` returns result 22. Both go through `requestReportList`, which sends "GetExamReport" for `CustomerState.customerId` and hands the answer to `taskSuccessful_newport` or `taskFailed_newport` through `portHandler`. No control on the screen asks for the list again. If the first request fails, the user has to back out and come back in to see any reports.

The failure paths are also quiet. `taskFailed_newport` is empty, and its comment says so outright: the list keeps whatever it showed before.

`taskSuccessful_newport` clears `reportRows` before it looks at the response. When `success` is false, or a missing key makes a getter throw into the catch, nothing else happens. The adapter is not told about the now-empty list, and the visibility of `emptyLayout` and `reportListView` is left alone. The shared static list and the screen can therefore disagree. A parse failure halfway through the loop is worse: the list holds a partial set of rows that were never passed to `adapter.updateData`.

Two fields, `isLoading` and `isEmpty`, are declared but never written. They are exactly the state a reload feature needs, so I will give them that meaning rather than add parallel flags.

For the trigger, the layout gives me two views already looked up in `initViews`: `titleText` (`R.id.headtitleplus_titleText`) and `emptyLayout` (`R.id.no_avail_booking_ll`). The activity is already the `View.OnClickListener` for the back image and the two customer views. So the natural route is to register both views in `initData` and add one case to the existing `switch` in `onClick`.

I considered a swipe-to-refresh wrapper, but that needs a layout change and a support class the file does not use. A dedicated refresh button also needs a new view. The title and the empty area are what the file already holds. The empty layout in particular is the one place a user naturally taps when nothing is there.

A tap goes through a new `reloadReportList` method instead of straight to `requestReportList`. That way the duplicate-request guard applies only to user taps. If `isLoading` is set, the tap shows a short "loading" toast and returns.

I deliberately do not put the guard inside `requestReportList`. `onActivityResult` calls that method for a newly chosen person, and that request must go out even if an earlier one is still in flight. Skipping it would show the old customer's reports under the new name. `requestReportList` itself sets `isLoading` to true just before `TaskRunner.runWithHandler`. If building the JSON throws, the catch clears the flag again, so a failed setup cannot lock out reloads for good.

One consequence of not guarding the customer-change path: two requests can overlap. Whichever answers first clears `isLoading` while the other is still pending. That only means a tap in that window sends one more request, which is harmless. A counter would be more exact, but it is more machinery than a tap guard deserves.

Both callbacks clear `isLoading` first thing. In `taskSuccessful_newport` I track whether the response was actually usable with a local `loaded` flag. It is set after either branch of the `reportListSize` check, so it is true only when `success` was true and `data.reportList` parsed completely.

When `loaded` stays false, meaning `success` was false or the catch fired, a new helper `showEmptyState` runs. It clears `reportRows`, passes the empty list to `adapter.updateData`, shows `emptyLayout`, hides `reportListView` and sets `isEmpty`. A toast then says loading failed and invites a tap to retry. This also fixes the half-parsed case, because the partial rows are discarded and the adapter is told. The existing comments about clearing first and about `getBoolean` throwing have to be reworded, since the catch no longer just leaves cleared rows behind.

The zero-report branch of a successful response keeps its behaviour: `emptyLayout` is shown, the list is hidden, and `updateData` is not called. It gains only `isEmpty = true`, and the non-empty branch sets `isEmpty = false` after the existing `updateData` and sort. That empty layout is now tappable, so a user whose report has just been uploaded can pull it in without leaving the screen.

For `taskFailed_newport`, I do not want to wipe a list that is already on screen just because a refresh failed. If `reportRows` still holds rows, they stay and only the toast appears; the user can tap the title to try again. If `reportRows` is empty, `showEmptyState` runs so the empty layout is visible and can be tapped. Its comment changes to say this.

Take a first open where the request fails outright. Today `taskFailed_newport` does nothing: `reportRows` stays empty, no view visibility is set by this class, and there is no message and no way to retry. With the change, `isLoading` goes back to false, the toast "获取体检报告失败，请点击重试" appears, `emptyLayout` becomes visible and `reportListView` is hidden. Tapping the empty layout calls `reloadReportList`, which sees `isLoading` false and sends "GetExamReport" again with page 0 and page count 10000 for the same `CustomerState.customerId`.

Now take a response {"success":false}. Today `reportRows` ends up empty, but the adapter keeps its old view of the data and the visibilities do not change. With the change, `loaded` stays false, so the adapter gets the empty list, the empty layout shows, and the same toast appears.

A second tap on the title while that reload is in flight only shows "正在加载体检报告，请稍候".

The inactive path is unaffected. `initData` now also registers `titleText` and `emptyLayout`, but the activity finishes immediately and no request is ever sent. The header comment gets one sentence describing the reload taps. The field comments on `isLoading` and `isEmpty` describe their new meaning, and the two toast texts become private constants beside those fields. No public accessor, the request parameters, the row keys, or the sort behaviour change, so `HealthReportHandler`, `OrderIdComparator` and `ReportDownloadReceiver` see the same data as before.

A test should pin down the following. A tap while `isLoading` is true sends nothing. A `JSONException` during setup leaves `isLoading` false. A success-false or malformed response ends with an empty adapter and the empty layout visible. A failure with rows already present leaves those rows in place. A result-22 customer change still sends its request even while a tap-triggered one is pending.

@@ -6,6 +6,9 @@
  * taskSuccessful_newport through this object as the IGetNewPortParaHandler, and that method
  * rebuilds the static reportRows list the adapter was created over. Tapping the customer name
  * opens HealthRelationList for request 7, and result 22 reloads the list for the chosen person.
+ * Tapping the title or the empty layout reloads the list for the current customer unless a request
+ * is already running; a failed or unusable response leaves the empty layout showing so it can be
+ * tapped again.
  * Static accessors let other classes read and set downloadUrl, localPath and the report indices
  * that openReport and onActivityResult use.
  */
@@ -59,8 +62,17 @@
      */
     private Intent pendingIntent = null;
     public Context context = null;
+    /**
+     * True from the moment a report-list request is sent until its response or failure arrives.
+     * Reload taps are ignored while it is set.
+     */
     Boolean isLoading = false;
+    /**
+     * True while the empty layout is showing in place of the list.
+     */
     Boolean isEmpty = false;
+    private static final String LOAD_FAILED_TEXT = "获取体检报告失败，请点击重试";
+    private static final String LOADING_TEXT = "正在加载体检报告，请稍候";
     private ArrayList<FormOption> reportItems = new ArrayList<FormOption>();
 
     /**
@@ -164,6 +176,9 @@
         chooseCustomerText.setOnClickListener(this);
         changeCustomerImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        // Tapping the title or the empty layout reloads the list for the current customer.
+        titleText.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -179,6 +194,18 @@
         adapter = new HealthReportListAdapter(HealthReportActivity.this,
                 reportRows, handler4);
         reportListView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every row, tells the adapter, and shows the empty layout in place of the list so the
+     * user can tap it to try again.
+     */
+    private void showEmptyState() {
+        reportRows.clear();
+        adapter.updateData(reportRows);
+        emptyLayout.setVisibility(View.VISIBLE);
+        reportListView.setVisibility(View.GONE);
+        isEmpty = true;
     }
 
     private Handler handler4 = new HealthReportHandler(this);
@@ -241,12 +268,29 @@
                 Intent ii = new Intent(this, HealthRelationList.class);
                 startActivityForResult(ii, 7);
                 break;
-        }
+            // Either tap reloads the list for the customer currently in CustomerState.
+            case R.id.headtitleplus_titleText:
+            case R.id.no_avail_booking_ll:
+                reloadReportList();
+                break;
+        }
+    }
+    /**
+     * Reloads the list after a user tap. While a request is still running the tap only shows a
+     * toast, so repeated taps do not send several identical requests.
+     */
+    private void reloadReportList() {
+        if (isLoading) {
+            CommonTools.showShortToast(context, LOADING_TEXT);
+            return;
+        }
+        requestReportList();
     }
     /**
      * Requests page 0 with a page size of 10000, so a single response carries the whole list. The
      * customer id comes from CustomerState, and results arrive at taskSuccessful_newport or
-     * taskFailed_newport through portHandler.
+     * taskFailed_newport through portHandler. isLoading is set before the task starts and cleared
+     * by either callback, or here when the parameters cannot be built.
      */
     private void requestReportList() {
         NewPortGetPara getPara = new NewPortGetPara(context);
@@ -257,12 +301,14 @@
             jsonPara.put("pagecount", 10000);
             jsonPara.put("page", 0);
             getPara.setJsonPara(jsonPara.toString());
+            isLoading = true;
             new TaskRunner();
             TaskRunner
                     .runWithHandler(context, getPara.GetNewPortParaCallable,
                             getPara.GetNewPortParaCallback,
                             this.portHandler);
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -287,12 +333,15 @@
     @Override
     public void taskSuccessful_newport(JSONObject result) {
         HashMap<String,Object> item;
-        // Clearing first means a response whose success is false, or one that fails to parse,
-        // leaves no rows.
+        isLoading = false;
+        // Clearing first, and falling back to the empty layout below, means a response whose
+        // success is false, or one that fails to parse, leaves no rows and an empty layout that
+        // can be tapped to try again.
         reportRows.clear();
+        boolean loaded = false;
         try {
-            // getBoolean throws if "success" is missing, and the catch below swallows it with the
-            // rows already cleared.
+            // getBoolean throws if "success" is missing; the catch below swallows it and the
+            // empty layout is shown afterwards.
             Boolean suc = result.getBoolean("success");
             if(suc!=null&&suc){
                 reportRows.clear();
@@ -318,23 +367,36 @@
                     // with OrderIdComparator.
                     adapter.updateData(reportRows);
                     Collections.sort(reportRows, new OrderIdComparator(this));
+                    isEmpty = false;
                 }else {
                     // A successful response with zero reports shows the empty layout instead of
                     // the list.
                     emptyLayout.setVisibility(View.VISIBLE);
                     reportListView.setVisibility(View.GONE);
+                    isEmpty = true;
                 }
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-    /**
-     * On failure nothing changes, so the list keeps whatever it showed before.
+        if (!loaded) {
+            // Any partial rows are dropped so the adapter and the empty layout agree.
+            showEmptyState();
+            CommonTools.showShortToast(context, LOAD_FAILED_TEXT);
+        }
+    }
+    /**
+     * On failure a list that already holds rows keeps showing them and a toast says the load
+     * failed; the title can be tapped to try again. With no rows the empty layout is shown so it
+     * can be tapped instead.
      */
     @Override
     public void taskFailed_newport() {
-
+        isLoading = false;
+        CommonTools.showShortToast(context, LOAD_FAILED_TEXT);
+        if (reportRows.isEmpty()) {
+            showEmptyState();
+        }
     }
 }
